The ring-service tests only pull the commands they expect, and the helper that forwards them assumes one is always there. If the screen sends nothing, the test dies with a bare NullPointerException. If it sends an extra or early command, that command stays queued and is read later in place of the real one, so the test can pass over a real fault. One case is a short drag that already stops the sound. The tests should fail clearly when a command is missing, reject stray commands, and check that the receiver really opened the ringing screen.

The helper toService pulls recorded service starts off the application shadow until it meets one whose component class name is AlarmNotifyService. It forwards that one to the service built in freshStart and returns it. The loop has no way out when the record runs dry. getNextStartedService hands back null once nothing is left, and the next turn of the loop calls command.getComponent() on that null. The same happens for a recorded start made with an implicit intent, whose getComponent() is null. In both cases the test fails with a NullPointerException inside the helper and says nothing about what was missing.

The deeper weakness is the opposite case: the screen sends the ring service more than the test expects. Nothing in these tests ever checks that the record is empty after the expected command. A stray command just waits, and the next toService call takes it as though it were the one being asserted.

The dragging test shows the danger most clearly. Say the screen wrongly sent operation 3 on the 20-pixel lift, stopping the sound while the screen stays open. Today the assertions after that lift only look at getScrollY and isFinishing, so they pass. The full drag then calls toService, which takes the first recorded command, the early operation 3, and asserts 3. The test passes even though the sound was stopped too early. The real stop sent after the full drag is never looked at.

The unanswered-alarm test has the same hole. If the first five minutes produced two snooze commands, the second one would stay queued. The toService call right after the second ring throws its result away, so it would quietly take that leftover snooze instead of the start command. The operation-0 start of the second ring would then be the command the final assertion reads. That assertion expects 3 and would fail, but for a confusing reason far from the cause. With a different ordering it could also pass by accident.

The opening of the screen in the first test has a smaller gap of the same kind. getNextStartedActivity may return null if the receiver opened nothing. It may also return an intent aimed at some other activity. Today that intent goes straight into Robolectric.buildActivity for AlarmNotifyActivity, so a receiver that opened nothing, or opened the wrong screen, fails late and obscurely, or not at all.

I want one small piece that both halves use. It finds the next recorded start aimed at AlarmNotifyService, skips starts of other services and starts with no component, and stops with null when the record runs out. toService then asserts that it found something, with a message saying the screen sent no command. A second helper asserts that nothing aimed at the ring service is left, and fails with the operation of any leftover command. That makes the failure name the stray command instead of hiding it.

I keep the skipping of other services exactly as it is. The existing comment says other starts are skipped on purpose, and the background-service test drives AlarmCloseIntentService directly rather than through the record. The forwarding with start id 1 also stays, with its comment unchanged.

A blanket check in freshStart or in an @After method, asserting that the record is empty at the end of every test, would catch leftovers only at the very end. In the dragging case that is too late: the early stop would already have been consumed as the later one. The check has to sit at the points where the behaviour says nothing more should have been sent. So I place it at each of those points:

- after the first start in the fired-alarm test;
- after the snooze, which should not be followed by a stop;
- after the short lift, which must leave the sound playing;
- after the dismissing drag;
- after the automatic snooze;
- after the final automatic stop.

The test where the service is stopped from outside gets the same check before onDestroy. Its comment says onDestroy comes with no stop command first. Today that is only an assumption about what the screen sent. Checking the record makes it true in the test itself, so the release of the sound pool is really owed to onDestroy and not to an earlier stop.

The last part of the unanswered-alarm test claims the alarm is stopped instead of snoozing again, but it only checks operation 3. I add that no further command reached the service and that no alarm is left in the system record. The first automatic snooze has already been taken off that record by getNextScheduledAlarm, which probably removes what it returns. So an empty record here means no second snooze was scheduled. I do not add isStoppedBySelf there: the snooze has already stopped the service once in that test, so that check would prove nothing.

For the opened screen, I assert that the intent is not null and has a component. I also assert that the component's class name is AlarmNotifyActivity before building the activity. Each assertion gets a message where a plain null would otherwise be the only clue.

The new checks need assertNotNull and fail from JUnit's Assert. That class is already imported statically for its other assertions, so only two static imports are needed. No production code changes. Every existing assertion stays as strict as before; the only new failures are for commands that were missing or should not have been sent.

Two examples show the gain. In the dragging test with a correct screen, the short lift leaves no ring command, so the new check passes. The dismissing drag yields exactly one command with operation 3, which toService forwards, and the record is then empty, as before. With a faulty screen that stops on the short lift, the present lines pass. The new lines fail right after the lift, naming operation 3. For a screen that never starts the service, the present toService throws a NullPointerException from command.getComponent(). The new one fails with a message saying the screen sent the ring service no command.

One edge case is the expectation that opening the screen sends exactly one command. If the screen ever starts the ringing twice, once on creation and again on resume, the new check fails. That is what I want pinned down, since a second start reaching onStartCommand is a second command to the service. The check also covers implicit-intent starts, which no longer crash the helper and are skipped like any other non-ring start.

@@ -16,7 +16,9 @@
 import static com.briroria.lcdclock.view.AlarmScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,15 +65,39 @@
 
     /** Hands the ring service the next command the screen sent it and returns that command. */
     private Intent toService() {
-        Intent command = shadowOf(app).getNextStartedService();
-        // Recorded starts of other services are skipped until one aimed at AlarmNotifyService
-        // turns up.
-        while (!AlarmNotifyService.class.getName().equals(command.getComponent().getClassName())) {
-            command = shadowOf(app).getNextStartedService();
-        }
+        Intent command = nextRingCommand();
+        assertNotNull("the screen sent the ring service no command", command);
         // Every forwarded command uses start id 1, as if the system had started the service.
         service.onStartCommand(command, 0, 1);
         return command;
+    }
+
+    /**
+     * Checks that the screen has sent the ring service nothing more since the last toService, so a
+     * stray command cannot be taken later in place of the one a test expects.
+     */
+    private void noCommandSent() {
+        Intent command = nextRingCommand();
+        if (command != null) {
+            fail("the screen sent the ring service an unexpected command with operation "
+                    + command.getIntExtra("operation", -1));
+        }
+    }
+
+    /** Returns the next recorded start aimed at AlarmNotifyService, or null once none is left. */
+    private Intent nextRingCommand() {
+        Intent command = shadowOf(app).getNextStartedService();
+        // Recorded starts of other services, and starts without a component, are skipped until one
+        // aimed at AlarmNotifyService turns up or the record runs out.
+        while (command != null && !isRingCommand(command)) {
+            command = shadowOf(app).getNextStartedService();
+        }
+        return command;
+    }
+
+    private static boolean isRingCommand(Intent command) {
+        return command.getComponent() != null
+                && AlarmNotifyService.class.getName().equals(command.getComponent().getClassName());
     }
 
     private AlarmNotifyActivity ring(Alarm alarm, int autoReminderCount) {
@@ -103,9 +129,16 @@
         new AlarmReceiver().onReceive(app, shadowOf(fired.operation).getSavedIntent());
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The receiver must have opened the ringing screen itself, not some other activity or
+        // nothing at all.
+        assertNotNull("the receiver opened no screen", opened);
+        assertNotNull("the receiver opened a screen without a component", opened.getComponent());
+        assertEquals(AlarmNotifyActivity.class.getName(), opened.getComponent().getClassName());
         AlarmNotifyActivity screen = Robolectric.buildActivity(AlarmNotifyActivity.class, opened).setup().get();
         assertEquals("07:00 Wake up", ((TextView) screen.findViewById(R.id.tv_alarm_time)).getText().toString());
         assertEquals(0, toService().getIntExtra("operation", -1));
+        // Opening the screen sends the ring service exactly one start command.
+        noCommandSent();
         // The shadow sound pool reports the load only when told to; after that, the service has
         // played the ringtone a1.
         shadowOf(service.soundPool).notifyResourceLoaded(R.raw.a1, true);
@@ -116,6 +149,8 @@
         snooze.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(1, toService().getIntExtra("operation", -1));
+        // The snooze is the only command; the screen does not follow it with a stop.
+        noCommandSent();
         ScheduledAlarm later = system().getNextScheduledAlarm();
         // 600_000 ms is ten minutes from now, and the 5-second margin covers the time the test
         // itself takes.
@@ -138,6 +173,9 @@
         touch(screen, MotionEvent.ACTION_UP, 380);
         assertEquals(0, screen.layout.getScrollY());
         assertFalse(screen.isFinishing());
+        // The short lift sends the ring service nothing, so the sound keeps playing and the stop
+        // read below can only come from the full drag.
+        noCommandSent();
 
         // Dragging from 400 up to 0 passes the half-screen distance, so the screen finishes and
         // sends the stop command.
@@ -147,6 +185,7 @@
         touch(screen, MotionEvent.ACTION_UP, 0);
         assertTrue(screen.isFinishing());
         assertEquals(3, toService().getIntExtra("operation", -1));
+        noCommandSent();
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Dismissing leaves no snooze scheduled, even though this alarm allows snoozing.
         assertTrue(system().getScheduledAlarms().isEmpty());
@@ -157,7 +196,9 @@
         ring(Alarm.builder().id(5).hour(6).minute(5).tag("Gym").ringTong("a2").build(), 0);
         toService();
         shadowOf(service.soundPool).notifyResourceLoaded(R.raw.a2, true);
-        // onDestroy is called with no stop command first, as when the system ends the service.
+        // onDestroy is called with no stop command first, as when the system ends the service; the
+        // screen has sent nothing after the start, so the release below is owed to onDestroy alone.
+        noCommandSent();
         service.onDestroy();
         // a released player's state is 0
         assertEquals(0, (int) ReflectionHelpers.getField(service.soundPool, "mState"));
@@ -178,6 +219,9 @@
         Intent snooze = toService();
         assertEquals(1, snooze.getIntExtra("operation", -1));
         assertEquals(1, snooze.getIntExtra("autoReminderCount", -1));
+        // A single automatic snooze is sent; a leftover one would be taken by the second ring's
+        // toService below in place of its start command.
+        noCommandSent();
         // The scheduled snooze carries the raised count, which the second ring reads.
         Intent again = shadowOf(system().getNextScheduledAlarm().operation).getSavedIntent();
 
@@ -188,6 +232,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(second.isFinishing());
         assertEquals(3, toService().getIntExtra("operation", -1));
+        noCommandSent();
+        // The first snooze was already taken off the record above, so an empty record means no
+        // second snooze was scheduled.
+        assertTrue(system().getScheduledAlarms().isEmpty());
     }
 
     @Test
